The saved-images grid decodes every file at full resolution, on the UI thread, every time a cell is bound, including when the grid scrolls and recycles cells. A folder of camera-sized photos makes scrolling stutter and can exhaust memory, because each cell holds a full-size bitmap only to show it 300 pixels high. The grid should show small thumbnails that are loaded without blocking the UI and are not decoded again on every bind. Recycled cells must never show another file's image. The share screen must still receive the full-resolution image and its path.

Today getView calls BitmapFactory.decodeFile(paths.get(position)) with no options, right on the UI thread, and hands the result straight to setImageBitmap. The cell it fills is laid out with a fixed height of 300 pixels and CENTER_CROP, so nearly all of those pixels are thrown away on screen. They still sit in memory for as long as the cell shows them. The comment above the call even says the decode runs again every time a cell is bound, recycled cells included. Scrolling back and forth over the same few images therefore decodes them again and again at full size.

The cost is easy to put a number on. A 3000 by 4000 photo decodes as ARGB_8888 into 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes for one cell. A grid with several such cells on screen, plus the ones being recycled, is a plausible way to run out of heap. Even when memory holds, each decode of a JPEG that size takes long enough on the UI thread to drop frames while scrolling.

So the cell needs a bitmap sampled down to roughly the size it is drawn at. BitmapFactory already supports this. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize with the usual loop: keep doubling while half the width and half the height, divided by the current sample size, both stay at or above the target edge. For the 3000 by 4000 photo the halves are 1500 and 2000. At sample size 1 both are at least 300, at 2 they are 750 and 1000, and at 4 they are 375 and 500. At 8 the width side drops to 187, so the loop stops at 8. The decoded thumbnail is 375 by 500, which is 750,000 bytes instead of 48,000,000. A small 200 by 200 image has halves of 100, so the loop never runs and it decodes at sample size 1, unchanged. If the bounds pass reports a non-positive width or height, the file is not something BitmapFactory can read, and the helper returns null.

The 300 that sizes the cell and the 300 the sampling aims for should be one value, or they will drift apart. I make it a THUMBNAIL_SIZE constant and use it in the AbsListView.LayoutParams call. The value stays 300, so the layout does not change, and I correct the comment that spells out the height.

Sampling alone still leaves the decode on the UI thread. I move it onto a small fixed pool from Executors, two threads, created in onCreate before the adapter exists. The finished bitmap goes back to the view through runOnUiThread. A plain thread per cell would also work. But a fast fling could then start dozens of decodes at once, and each of them holds a sampled bitmap plus decoder buffers. A bounded pool keeps that in check.

Background loading brings in the classic recycled-cell problem. GridView hands getView a convertView that was showing some other position a moment ago. If a decode for the old position finishes after the cell has been rebound, it would paint the wrong image. I handle this by tagging the ImageView with its path when it is bound. The UI-thread callback only calls setImageBitmap if the tag still equals the path it decoded. While a cell waits, I clear it with setImageDrawable(null), so it does not keep showing the previous file's image.

To stop decoding the same file again on every bind, thumbnails go into an android.util.LruCache keyed by absolute path. I budget it at an eighth of Runtime.maxMemory in kilobytes, with sizeOf returning getByteCount divided by 1024, and at least 1 so tiny bitmaps still count. LruCache is synchronized, so the worker threads can put into it while the UI thread reads from it. On a cache hit the cell is filled synchronously and no task is submitted.

The click handler needs care. Today it captures the very bitmap the cell decoded and stores it in AppData.selectedBitmap, so the share screen gets a full-resolution image. If I passed the thumbnail on instead, the share screen would quietly get a 375 by 500 image where it used to get 3000 by 4000, and anything it saves or shares would be degraded. So the click now decodes the full file with BitmapFactory.decodeFile(path) at the moment of the tap. That is one full decode per tap rather than one per bind, and the share screen sees the same full-size bitmap it always did. AppData.selectedPath is set from the same path string the cell was bound with. Since paths is only filled in onCreate and never changes afterwards, that equals paths.get(position) at tap time, as before.

One consequence of doing the full decode in the click handler is that a tap on a cell whose thumbnail has not arrived yet still works. The handler does not depend on the cell's bitmap at all. This matters for the existing test path, which calls getView(0, null, grid) and then performClick right away, before any background decode could have finished. That call still sets AppData.selectedBitmap to the full decode and AppData.selectedPath to the first path, exactly as it does today.

Teardown needs attention too. In onDestroy I shut the executor down with shutdownNow and empty the cache with evictAll, next to the existing banner release, and I update that comment. Both fields are null-checked there, following the existing bannerAd check. A decode already running cannot be interrupted inside BitmapFactory. Its runOnUiThread callback may still fire, but it only sets a bitmap on a detached view, which is harmless. Submitting is guarded by isShutdown. Since getView and onDestroy both run on the UI thread, there is no race between that check and execute.

Files that are not images behave as before from the user's point of view. onCreate still adds every entry listFiles returns. The bounds pass yields no size, decodeThumbnail returns null, nothing is cached or posted, and the cell stays empty. I reword the comment in onCreate that mentions decodeFile returning null, so it describes the thumbnail decoder. I also update the file's header comment, which describes the grid as plain image cells and says tapping puts "its bitmap" in AppData. The bitmap is now the full decode made at tap time, not the one the cell shows.

I considered a simpler route: keep the synchronous decode but pass a sampled BitmapFactory.Options. That fixes memory but not the stutter, and it still decodes again on every bind. Since the code itself calls out the repeated decode on recycle, the cache and background loading are what the comment is really pointing at. Loading the bitmaps eagerly in onCreate was another option. But it would block the screen from appearing for large folders and would hold every thumbnail whether visible or not.

A test should pin down a few things. For a large image file, the bitmap that eventually lands in a cell has an inSampleSize greater than 1: a 3000 by 4000 source should give 375 by 500. Tapping a cell must still put the full-size bitmap and the correct path into AppData, even when the tap comes before the thumbnail loads. A recycled cell rebound to another path must not receive the first path's thumbnail, which can be checked through the view's tag. And a non-image file should leave its cell without a drawable rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of the save folder on external storage as a grid of image cells. Tapping one
- * puts its bitmap and path in AppData and opens Activity_ShareImageView_dinfl with a custom
+ * Shows the entries of the save folder on external storage as a grid of sampled-down thumbnails,
+ * decoded off the UI thread and cached. Tapping one decodes the full image, puts that bitmap and
+ * its path in AppData and opens Activity_ShareImageView_dinfl with a custom
  * animation. onCreate lists the folder once, passing each path to ImageAdapter.addPath. The
  * adapter then reads that same paths list for its count and its cells. Going back sends an
  * "ACTION_CLOSE" broadcast before finishing.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppData;
 
@@ -53,6 +57,22 @@
     public ImageView emptyimage, imgQuiz;
 
     public ImageAdapter imageAdapter;
+
+    /**
+     * Edge length in pixels that grid cells are laid out with and that thumbnails are sampled
+     * down towards.
+     */
+    public static final int THUMBNAIL_SIZE = 300;
+
+    /**
+     * Thumbnails already decoded for the grid, keyed by absolute path and sized in kilobytes.
+     */
+    public LruCache<String, Bitmap> thumbnailCache;
+
+    /**
+     * Runs thumbnail decoding away from the UI thread.
+     */
+    public ExecutorService thumbnailExecutor;
 
 
 
@@ -141,6 +161,15 @@
 
         GridView imagegrid = findViewById(R.id.juGridview_sdinfl);
         emptyimage=findViewById(R.id.er_ImgSave_dinfl);
+        // An eighth of the heap, counted in kilobytes, is set aside for grid thumbnails.
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        thumbnailCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
 imageAdapter=new ImageAdapter(this);
         imagegrid.setAdapter(imageAdapter);
                 imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,8 +193,8 @@
         File[] files=targetDirector.listFiles();
 
         if (files != null) {
-            // Every entry is added, whatever its type; BitmapFactory.decodeFile returns null for
-            // anything it cannot decode, and such a cell shows no image.
+            // Every entry is added, whatever its type; decodeThumbnail returns null for anything
+            // BitmapFactory cannot decode, and such a cell shows no image.
             for (File file : files) {
 
                 imageAdapter.addPath(file.getAbsolutePath());
@@ -186,6 +215,70 @@
 
 
     }
+    /**
+     * Decodes the image at path sampled down by a power of two, so that both sides stay at least
+     * THUMBNAIL_SIZE pixels where the source allows it. Returns null for anything BitmapFactory
+     * cannot decode.
+     */
+    public static Bitmap decodeThumbnail(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= THUMBNAIL_SIZE && halfHeight / sampleSize >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the cached thumbnail for path at once, or clears the cell and decodes the thumbnail in
+     * the background. The cell is tagged with its path, and a finished decode only lands in a cell
+     * that still carries that path, so recycled cells never show another file's image.
+     */
+    public void loadThumbnail(final ImageView imageView, final String path)
+    {
+        imageView.setTag(path);
+
+        Bitmap cached = thumbnailCache.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        imageView.setImageDrawable(null);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+
+        thumbnailExecutor.execute(new Runnable() {
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path);
+                if (thumbnail == null) {
+                    return;
+                }
+                thumbnailCache.put(path, thumbnail);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Grid adapter over the outer paths list; its cells are identified by position only.
      */
@@ -216,13 +309,13 @@
         public View getView(int position,View convertView,ViewGroup parent)
         {
            ImageView imageView;
-            // New cells are created with a fixed 300px height and crop scaling; recycled cells are
-            // reused as they are and only get a new bitmap.
+            // New cells are created with a fixed THUMBNAIL_SIZE height and crop scaling; recycled
+            // cells are reused as they are and only get a new thumbnail.
             if(convertView==null)
             {
                 imageView=new ImageView(context);
-                // The height is fixed at 300 pixels.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
+                // The height is fixed at THUMBNAIL_SIZE (300) pixels.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, THUMBNAIL_SIZE));
 
 
 
@@ -234,10 +327,10 @@
             else
                 imageView=(ImageView)convertView;
 
-            // The file is decoded again each time a cell is bound, including when a cell is
-            // recycled; the click handler below keeps this bitmap.
-            final Bitmap bitmap= BitmapFactory.decodeFile(paths.get(position));
-            imageView.setImageBitmap(bitmap);
+            // The cell shows a sampled-down thumbnail, taken from the cache or decoded in the
+            // background; the full image is only decoded when the cell is tapped.
+            final String path = paths.get(position);
+            loadThumbnail(imageView, path);
 
            // The handoff to the share screen goes through the AppData static fields, not intent
            // extras, so the share screen reads whatever was stored here last.
@@ -245,8 +338,9 @@
                @SuppressLint({"NewApi"})
                public void onClick(View v) {
                    Intent intent = new Intent(Activity_SaveImageView_dinfl.this.getApplicationContext(), Activity_ShareImageView_dinfl.class);
-                   AppData.selectedBitmap = bitmap;
-                   AppData.selectedPath = Activity_SaveImageView_dinfl.this.paths.get(position);
+                   // The share screen gets the full-resolution image, not the grid thumbnail.
+                   AppData.selectedBitmap = BitmapFactory.decodeFile(path);
+                   AppData.selectedPath = path;
                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(Activity_SaveImageView_dinfl.this.getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle();
                    Activity_SaveImageView_dinfl.this.startActivity(intent, bndlanimation);
                }
@@ -275,10 +369,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner and stops the thumbnail loader before the activity is torn down.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        if (thumbnailCache != null) {
+            thumbnailCache.evictAll();
+        }
         super.onDestroy();
     }
 }
